The room's info screen is only half covered. Its own announcements row is checked just for the screen it would start, never opened to see that it leads to the room's list. The push switch is only checked going off once, so nothing shows that turning it back on reaches the server. The pin switch is tapped twice, but only its final state is checked. I want cases that follow the info screen's announcements row to the real list, confirm each push change on the server, and check the pin switch after every tap.

The file drives the chat room's screens through Robolectric. `follow` takes the next started Intent, checks its component and builds the activity with `Chat.open`. The owner case goes from the room to the PopNoticeActivity menu, into the announcements and back through the menu to the info screen. There it taps `switch_push` once and reads the `memberPushSwitches` record for module 5, which must hold value 0 and member 10031. The pin case opens the info screen twice through the menu and taps `switch_top` on each pass. It then taps `notice_ll` and only checks that the started Intent names ChatroomNoticeActivity, before putting the info screen through its lifecycle.

So the info screen's path to the announcements is only half tested. The Intent's class is right, but nobody builds the list it leads to and looks at its rows. The push switch is tested in one direction only: a server that wrote 0 whatever the request said would still pass. In the pin loop, `switch_top` is tapped on both passes, but its state is read only after the lifecycle replay at the end. A first tap that did nothing, followed by a second tap that pinned and a reload that cleared it, would not be noticed.

What I want is one theme: the info screen's own controls, each followed through. I will add a case that opens the announcements from the info screen and checks the rows. I will add a case that turns push off and back on and reads the server after each tap. And in the pin loop I will check the switch right after each tap.

Both new cases start the same way: log in, open room 5, tap `button_title_bar_right_image2`, follow to PopNoticeActivity, tap `chatroom_info`, and follow to ChatroomInfoActivity. I will put that into a static helper next to `follow`, returning the ChatroomInfoActivity. It leaves login to the caller, because the cases differ in who logs in. The existing cases keep their own code. The owner case needs the menu instance later for its info item. The pin case builds the info screen with an ActivityController so it can replay the lifecycle, and `follow` always goes through `open`.

I could instead grow the pin case and open the announcements after its `notice_ll` tap. But its comment says that Intent is checked and never launched, so the info screen can be treated as covered while the lifecycle is replayed. Launching it there would mix two concerns. A separate case keeps the lifecycle test as it is.

The new announcements case logs in as 13800000031, the account that sees "每个交易日早上九点开聊" in the owner case. That way it does not depend on whether other members can read the list. It taps `notice_ll`, follows to ChatroomNoticeActivity and checks that the recycler's rows contain that announcement. `follow` already checks the class name, so this is stricter than the Intent check in the pin case: the list must really load from the server.

The push case needs care over its starting state. The owner case asserts the switch is on when the info screen opens and leaves the record at 0. The store may be shared between cases in one run, and the owner case's nanoTime comment suggests data can outlive a run. So I will not assert a fixed start. I read `push.isChecked()` into `before` and tap twice. After each tap I wait 1500 ms more, as the owner case does, then check two things: the switch shows the expected state, and the stored value is 1 for on and 0 for off, still under member 10031. The expected state after tap i is `(i % 2 == 0) == before`.

Worked through with `before` true, as on a fresh store where the owner case finds the switch on. After the first tap the expected state is `false == true`, which is false. The switch must be off and the record 0, the same as the owner case checks today. After the second tap it is `true == true`, so the switch must be on and the record 1. Today no case reaches that second state. With `before` false, the first tap expects on and 1, and the second expects off and 0. Either way both directions reach the server.

I read the store inside `synchronized (server.store)` as the owner case does, with the same `find("memberPushSwitches", "moduleId", 5)` call. The owner case reads its value through `find` after a single tap. So the store probably keeps one record per member and module and updates it, rather than adding a new one each time. My second read depends on that and would catch it if it failed. All the imports the new code needs (JSONObject, StandInServer, Switch, RecyclerView) are already there.

In the pin loop, the tap on `switch_top` is followed by `assertEquals(i == 0, ...isChecked())`. On the first pass the room is unpinned and the tap pins it, so the switch must read true. On the second pass the freshly opened info screen shows the room pinned and the tap unpins it, so it must read false. This matches the loop's own comment, "pins the room on its info, then opens the info again and unpins it", which stays true. The final checks after the lifecycle replay are unchanged.

The class comment says only that the owner reaches the info and announcements, posts one and sees it listed. I will extend it to say the info screen's own announcements row and its switches are covered too, so it describes the whole file. No existing assertion is loosened or removed. The owner case still checks value 0 after its single tap, and the pin case still checks the empty `chatroom_order` preference.

Each new case pins down one server-visible fact. The announcements row leads to a list that loaded from the server and holds the room's known announcement. A push switch change in either direction is stored with the matching value for member 10031. And each pin tap is checked when it happens, not only after the reload.

@@ -34,7 +34,10 @@
 import torritec.com.easestock.ui.activity.PopNoticeActivity;
 import torritec.com.easestock.ui.activity.PopRankActivity;
 
-/** The room's owner reaches its info and announcements from the room, posts one, and it is listed. */
+/**
+ * The room's owner reaches its info and announcements from the room, posts one, and it is listed;
+ * the info screen's own announcements row and its push and pin switches are followed through too.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRxPlatformDependent.class, instrumentedPackages = "rx.internal.util")
 public class AnnouncementTest {
@@ -49,6 +52,18 @@
         return open(expected, intent);
     }
 
+    /**
+     * Opens room 5 and follows its menu's info item to the room's ChatroomInfoActivity. Login is
+     * left to the caller, since the cases differ in who is logged in.
+     */
+    static ChatroomInfoActivity infoOfRoomFive() throws Exception {
+        ChatroomActivity room = ChatLiveTest.room("5");
+        tap(room.findViewById(R.id.button_title_bar_right_image2));
+        Activity menu = follow(PopNoticeActivity.class);
+        tap(menu.findViewById(R.id.chatroom_info));
+        return (ChatroomInfoActivity) follow(ChatroomInfoActivity.class);
+    }
+
     @Test
     public void aVoteRoomsButtonShowsItsVoteRanked() throws Exception {
         Chat.login("13800000001", "easestock1");
@@ -58,6 +73,18 @@
         // PopNoticeActivity.
         Activity rank = follow(PopRankActivity.class);
         assertEquals("[明天大盘涨还是跌？, 1. 涨  12, 2. 跌  7]", AppRunner.texts(rank.getWindow().getDecorView()).subList(0, 3).toString());
+    }
+
+    @Test
+    public void theInfoScreensAnnouncementsRowListsTheRoomsAnnouncements() throws Exception {
+        Chat.login("13800000031", "easestock31");
+        ChatroomInfoActivity info = infoOfRoomFive();
+        tap(info.findViewById(R.id.notice_ll));
+        // Unlike the pin case below, the announcements are launched here, so the list must really
+        // load from the server and not only be named by the Intent.
+        ChatroomNoticeActivity notices = (ChatroomNoticeActivity) follow(ChatroomNoticeActivity.class);
+        String listed = rows((RecyclerView) notices.findViewById(R.id.recycler_view));
+        assertTrue(listed, listed.contains("每个交易日早上九点开聊"));
     }
 
     @Test
@@ -125,6 +152,8 @@
             info = Robolectric.buildActivity(ChatroomInfoActivity.class, started()).setup();
             AppRunner.settle(2000);
             tap(info.get().findViewById(R.id.switch_top));
+            // Each tap is checked when it happens: the first pass pins the room, the second unpins it.
+            assertEquals(i == 0, ((Switch) info.get().findViewById(R.id.switch_top)).isChecked());
         }
         tap(info.get().findViewById(R.id.notice_ll));
         // The announcements Intent is only checked and never launched, so the info screen is just
@@ -139,4 +168,29 @@
         // order was cleared or never written.
         assertEquals("", info.get().getSharedPreferences("chatroom_order", Activity.MODE_PRIVATE).getString("chatroom_order", ""));
     }
+
+    @Test
+    public void theRoomsPushTurnedOffAndBackOnIsSavedOnTheServerEachTime() throws Exception {
+        StandInServer server = Chat.server();
+        Chat.login("13800000031", "easestock31");
+        ChatroomInfoActivity info = infoOfRoomFive();
+        Switch push = (Switch) info.findViewById(R.id.switch_push);
+        // The starting state is read rather than assumed, so the case holds whichever state
+        // another case left the saved record in.
+        boolean before = push.isChecked();
+        for (int i = 1; i <= 2; i++) {
+            tap(push);
+            // This adds 1500 ms to tap's own wait so the switch's request can reach the server
+            // before the store is read.
+            AppRunner.settle(1500);
+            // Odd taps flip the starting state, even taps bring it back.
+            boolean on = (i % 2 == 0) == before;
+            assertEquals(on, push.isChecked());
+            synchronized (server.store) {
+                JSONObject saved = server.store.find("memberPushSwitches", "moduleId", 5);
+                assertEquals(on ? 1 : 0, saved.getIntValue("value"));
+                assertEquals(10031, saved.getLongValue("memberId"));
+            }
+        }
+    }
 }
